Gerrit connector options that are blank or malformed are taken at face value. An empty or padded review label goes to the uploader as it stands, an unset account is still looked up, and whitespace in the vote include or exclude patterns counts as a pattern. A blank label should mean Code-Review, surrounding whitespace in labels and patterns should not matter, blank patterns should be ignored, and a blank account should count as missing credentials. A voting connector whose label cannot be a Gerrit label name should fail with a clear voting error; comment-only connectors should carry on.

The options of a Gerrit connector are free text that somebody types into a form, and the code here trusts them almost completely. The review label, the account and the two vote pattern lists each have a notion of "not set", but each draws that line in a different place. The label treats only null as unset, the patterns treat null and the empty string as unset, and the account has no such notion. That inconsistency is the root of the problem.

The label is the clearest case. The present getReviewLabel falls back to "Code-Review" only when the option is null, and its own comment says that an empty string is passed on unchanged. A form field that was filled and later cleared can easily leave an empty string behind. Nobody who clears the field wants to vote on a label without a name, so the fallback should cover null, the empty string and pure whitespace alike.

Padding is the quieter variant. With the option set to "Code-Review " the present lines hand over that exact string, trailing space included, and the server probably does not recognise it. Under the new lines StringUtils.trimToNull returns "Code-Review", which is what was meant. For an option of three spaces the present lines pass three spaces on, while the new ones get null from the trim and return the default. A clean value such as "Verified" comes out the same both ways.

Trimming cannot rescue a label that is wrong in its middle or at its end. The mistake I expect is "Code-Review+1", where the vote value is typed along with the name. Gerrit label names consist of letters, digits and hyphens, so no server can have such a label. Falling back to the default would be wrong here, because the value shows a clear intent and voting on a different label than the configured one would be worse than not voting at all.

So a malformed label should stop the calculation. The method already has a model for this: missing credentials raise a VotingException.Error a few lines earlier. I follow it, and put the option's name and the offending value into the message so that the person maintaining the connector knows what to correct. I check right after the credentials, which keeps the order of failures sensible: a connector with both problems still reports the missing credentials first, with the same text as today.

The check has to depend on whether voting is enabled. A connector that only posts comments may carry a nonsensical label that never mattered, and it would be a regression to silence its comments over an option it probably does not use. Such a connector still hands its label to the uploader, only trimmed or defaulted. Because the voting flag travels separately in the configuration parameters, a defaulted label should not cause a vote by itself, though the uploader is worth a look to confirm that.

There is a cost to failing early. For a voting connector with a malformed label, the calculation now ends before there is any voting input, so probably nothing is persisted for that commit either. I accept that, since an upload naming an impossible label would most likely be refused as a whole. I resolve the label once into a local variable and pass that to the uploader, so the value that was checked is the value that is used.

I keep the label test deliberately narrow. It asks only whether the characters are allowed, not whether the label exists on the server or whether the service user may vote on it; those questions need a request and belong to the upload. A name such as "-" passes although it is hardly sensible, and the server can still refuse it. What matters is that no plausible label name gets rejected here.

For the account, the present getGerritAccountCredentials reads the option and goes straight to the global credentials index with whatever it got, be it null or an empty string. How the index reacts to a null key I would have to check; it may well fail with something that says nothing about the connector. A blank account has no entry to find, so returning an empty Optional is the honest answer. The return type already expresses it, and calculateVotingInput already turns it into "Gerrit account credentials not found".

I do not trim the account, even though I trim the label. The account is a key, and it must match the name under which the entry was stored. If an entry was saved with a stray space and the connector carries the same one, the lookup works today, and trimming would break it. The method is public and static as well, so anything else that calls it should keep getting the same entry for every value that is not blank.

The pattern lists already skip null and the empty string, yet an option of two spaces passes the isEmpty test and goes to the parser. If the parser hands back a blank entry, that entry becomes a pattern. For the include list this is nasty: an include pattern that matches no path probably leaves every file out of the vote, where an unset list would leave none out. The same can happen with a single blank entry, such as one left by a stray separator.

Testing the whole string for blankness is therefore not enough; each parsed entry needs the same treatment. Both lists need identical handling, so I give it one private helper that takes the option text and the method that accepts a pattern, which replaces the two near-identical blocks. Entries are trimmed and dropped if nothing is left. With only blank entries the list adds no patterns and behaves as if it were unset. A pattern that deliberately starts or ends with a space loses it, which I consider far rarer than accidental padding.

Nothing outside has to change. The finding blacklist trigger relies on getGerritConnectors, and the Gerrit connector descriptor refers to the class itself; both remain as they are. The signature of the credentials method stays too, and only its documentation grows to say when the result is empty. The old comment about the empty label being passed on becomes false and has to go, as does the one explaining isEmpty. The only new import is Consumer.

Tests should pin down the boundaries. A null, empty or whitespace label gives "Code-Review", and a padded one loses its padding. "Code-Review+1" raises the voting error when voting is enabled and does not when it is disabled. A blank account gives an empty Optional without the index being opened, while an account with a trailing space is looked up verbatim. For the patterns, a whitespace-only include list should behave like an unset one, and a list mixing blank and padded entries should keep only the trimmed real ones.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.core.pattern.IncludeExcludeAntPatternSupport;
@@ -60,6 +61,15 @@
 
 		ExternalCredentials externalCredentials = accountCredentialsOptional.get();
 
+		// The label only matters when a vote is cast, so a malformed one does not stop a
+		// comment-only connector. A voting connector fails here, before any engine or uploader is
+		// created, with a message that names the option to correct.
+		String reviewLabel = getReviewLabel(connector);
+		if (isVotingEnabled(connector) && !isValidReviewLabel(reviewLabel)) {
+			throw new VotingException.Error(
+					"Gerrit connector option 'Review Label' is not a valid label name: " + reviewLabel);
+		}
+
 		// The four connector flags are passed positionally: yellow-for-votes, yellow-for-comments,
 		// detailed line comments, then voting; swapping arguments would silently swap behaviours.
 		GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(isIgnoreYellowFindingsForVotesEnabled(connector),
@@ -78,7 +88,7 @@
 		// feed the comment engine, so both work on one set of findings.
 		GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(
 				schedulingParams.schedulingCommit, jobDescriptor.getParameter(),
-				getReviewLabel(connector),
+				reviewLabel,
 				getRestClientAuthenticationMode(connector),
 				indexes,
 				reviewCommentTriggerParameters.trackedFindingsByIdIndex,
@@ -128,13 +138,21 @@
 		return getVotingConnector(repositoryLogEntry).isPresent();
 	}
 
-	/** Returns the Gerrit account credentials for the Gerrit service user. */
+	/**
+	 * Returns the Gerrit account credentials for the Gerrit service user. The result is empty if
+	 * the connector names no account or if there are no credentials for the named account.
+	 */
 	public static Optional<ExternalCredentials> getGerritAccountCredentials(ConnectorConfiguration gerritConnector,
 																			IndexLayer indexLayer)
 			throws StorageException {
 		// The "Account" option holds the key into the global credentials index; an absent entry
 		// yields an empty Optional instead of null.
 		String accountId = gerritConnector.getOptionValue("Account");
+		// A blank option is no key at all, so there is nothing to look up. Any other value is used
+		// exactly as configured, because it must match the name the entry was stored under.
+		if (StringUtils.isBlank(accountId)) {
+			return Optional.empty();
+		}
 		ExternalCredentialsIndex externalCredentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
 		return Optional.ofNullable(externalCredentialsIndex.getExternalCredentials(accountId));
 	}
@@ -144,32 +162,61 @@
 		return ERestClientAuthenticationMode.fromId(gerritConnector.getOptionValue("Authentication Mode"));
 	}
 
-	/** Get the label to use for Gerrit reviews from the connector options. */
+	/**
+	 * Get the label to use for Gerrit reviews from the connector options. Whitespace around the
+	 * configured label is dropped.
+	 */
 	private static String getReviewLabel(ConnectorConfiguration gerritConnector) {
-		String reviewLabel = gerritConnector.getOptionValue("Review Label");
-		// Only a null option falls back to "Code-Review"; an empty string set on the connector is
-		// passed on unchanged.
+		// trimToNull maps null, "" and whitespace-only values to null, so all of them fall back to
+		// "Code-Review".
+		String reviewLabel = StringUtils.trimToNull(gerritConnector.getOptionValue("Review Label"));
 		return Optional.ofNullable(reviewLabel)
 				.orElse("Code-Review");
 	}
 
+	/**
+	 * Returns whether the given text can be the name of a Gerrit label. Label names consist only of
+	 * letters, digits and hyphens, so a name with a vote value appended to it, such as
+	 * "Code-Review+1", is not valid. Whether the label exists on the server is not checked.
+	 */
+	private static boolean isValidReviewLabel(String reviewLabel) {
+		return reviewLabel.matches("[A-Za-z0-9-]+");
+	}
+
 	/** Builds the include/exclude patterns for voting from the connector options. */
 	private static IncludeExcludeAntPatternSupport getVoteIncludeExcludePatterns(ConnectorConfiguration gerritConnector) {
-		String includeListString = gerritConnector.getOptionValue("Vote Include Patterns");
-		String excludeListString = gerritConnector.getOptionValue("Vote Exclude Patterns");
 		IncludeExcludeAntPatternSupport includeExcludePatterns = new IncludeExcludeAntPatternSupport();
 
-		// isEmpty is true for both null and "", so an unset option adds no patterns; with neither
-		// option set the returned support holds no patterns at all.
-		if (!StringUtils.isEmpty(includeListString)) {
-			CollectionOptionDescriptorBase.parseStringToListOfStrings(includeListString)
-					.forEach(includeExcludePatterns::addIncludePattern);
-		}
-		if (!StringUtils.isEmpty(excludeListString)) {
-			CollectionOptionDescriptorBase.parseStringToListOfStrings(excludeListString)
-					.forEach(includeExcludePatterns::addExcludePattern);
-		}
+		// An option without any usable entry adds no patterns; if that holds for both options, the
+		// returned support holds no patterns at all.
+		addVotePatterns(gerritConnector.getOptionValue("Vote Include Patterns"),
+				includeExcludePatterns::addIncludePattern);
+		addVotePatterns(gerritConnector.getOptionValue("Vote Exclude Patterns"),
+				includeExcludePatterns::addExcludePattern);
 		return includeExcludePatterns;
+	}
+
+	/**
+	 * Passes every pattern in the given option value to the consumer, without surrounding
+	 * whitespace. Blank entries are skipped.
+	 *
+	 * @param patternListString
+	 *            the value of a pattern list option, may be null or blank if the option is not set
+	 * @param patternConsumer
+	 *            receives the patterns in the order in which they are configured
+	 */
+	private static void addVotePatterns(String patternListString, Consumer<String> patternConsumer) {
+		if (StringUtils.isBlank(patternListString)) {
+			return;
+		}
+		CollectionOptionDescriptorBase.parseStringToListOfStrings(patternListString).forEach(pattern -> {
+			// A blank entry must not count as a pattern: as the only include pattern it would
+			// match no file, while an unset include list does not restrict the files.
+			String trimmedPattern = StringUtils.trimToNull(pattern);
+			if (trimmedPattern != null) {
+				patternConsumer.accept(trimmedPattern);
+			}
+		});
 	}
 
 	/** Returns the Gerrit connectors for the given project. */
